The rule for turning a source column into a mapping entry is written out twice: once in the constructor that matches a dataset against a new column set, and again when a single column is appended to the map. The rule is: look up the target column by name, then give its ordinal, a mismatch-marked ordinal, or unmapped. Both copies must stay identical. I want the rule to live in one place, with no change in behaviour.

Today, two places turn a source Column into an indexMap entry. The constructor that takes the source and a Column array does it for every source column. addMapping does it for a single column. In both, the code calls targetSet.hasColumn with the column's name. If nothing comes back, the entry is UNMAPPED. Otherwise columnsCompatible(source, target) decides between the plain ordinal and the ordinal ORed with TYPE_MISMATCH. The constructor builds this with an awkward combined declaration and an assignment inside the if condition. addMapping first writes UNMAPPED and then overwrites it. Either way the logic is the same, and the encoding of the entry, which the class comment defines carefully, has to be kept in step by hand.

I plan to pull the rule into one private instance method, mapColumn. It takes the source column and returns the int entry. It reads targetSet, so it cannot be static. addMapping then only copies the array and stores mapColumn(column) in the new last slot. The constructor loop becomes a single assignment per source column. The constructor that takes a mapping reaches the rule through addMapping for its extra columns, so it ends up on the same path.

updateColumn also chooses between colIndex and colIndex | TYPE_MISMATCH, but it does not look up by name. It already knows the target ordinal and may rename the column first. Forcing it through a name lookup would change what it does after a rename, so I leave it alone. columnsCompatible stays a separate static method, because its asymmetric argument order matters. The helper keeps the order (source column first, target second) that both current call sites use.

Behaviour must not change. As an example, take a source column whose name matches target column 2 with a different data type. Today both places store 2 | TYPE_MISMATCH, which is 0x80000002, and the helper returns the same value. For a source column with no target of that name, both paths store UNMAPPED, 0xC0000000, exactly as now. One ordering detail needs checking. The constructor calls the helper only after targetSet.setColumns has run, so the lookup sees the cloned target columns as before. In the constructor that takes a mapping, targetSet is assigned before addMapping is called, so that path is also safe.

No other edits are needed. No public or package-visible name changes, and the callers that use addMapping and the constructors see the same entries as before. A test should build a mapping over a source whose columns are matched, mismatched by type, and missing in the target. It should assert the exact indexMap values from the constructor. Then it should assert that addMapping on a column of each kind appends the same encoded value the constructor would have produced.

@@ -257,20 +257,26 @@
 		int[] copy = new int[indexMap.length+1];
 		
 		System.arraycopy(indexMap, 0, copy, 0, indexMap.length);
-		// The new mapping stays unmapped unless a target column has the same name.
-		copy[indexMap.length] = UNMAPPED;
-		Column column2;
-		if ((column2 = targetSet.hasColumn(column.getColumnName())) != null)
-		{
-			// if types match then set the mapping
-			if (!columnsCompatible(column, column2))
-				copy[indexMap.length] = column2.getOrdinal() | TYPE_MISMATCH;
-			else
-				copy[indexMap.length] = column2.getOrdinal();
-		}
+		copy[indexMap.length] = mapColumn(column);
 
 		// set the copy
 		indexMap = copy;
+	}
+
+	/**
+	 * Matches the column by name against the target columns.
+	 * @return the target ordinal, the ordinal marked with TYPE_MISMATCH when the column is
+	 * incompatible, or UNMAPPED when no target column has the same name
+	 */
+	private int mapColumn(Column column)
+	{
+		Column target = targetSet.hasColumn(column.getColumnName());
+		if (target == null)
+			return UNMAPPED;
+		// if types match then set the mapping
+		if (!columnsCompatible(column, target))
+			return target.getOrdinal() | TYPE_MISMATCH;
+		return target.getOrdinal();
 	}
 
 	/**
@@ -330,22 +336,7 @@
 		// setup the mapping
 		indexMap = new int[source.getColumnCount()];
 		for (int i = 0; i < indexMap.length; ++i)
-		{
-			Column srcCol = source.getColumn(i),
-				tgtCol;
-			
-			// if the mapping column doesn't exist
-			if ((tgtCol = targetSet.hasColumn(srcCol.getColumnName())) == null)
-				indexMap[i] = UNMAPPED;
-			else
-			{
-				// if types match then set the mapping
-				if (!columnsCompatible(srcCol, tgtCol))
-					indexMap[i] = tgtCol.getOrdinal() | TYPE_MISMATCH;
-				else
-					indexMap[i] = tgtCol.getOrdinal();
-			}
-		}
+			indexMap[i] = mapColumn(source.getColumn(i));
 		
 		initRows();
 	}
